A user's reply carries its like, reply, read, adoption and author state only as raw boxed 0/1 flags and counters. Every screen that shows or changes that state has to interpret the flags itself and keep the like flag and like count in step by hand. When a count is absent from the JSON, such arithmetic fails on the null. The reply object should answer these questions itself and update its like and reply state consistently: counts stay non-negative, an unknown count is treated as zero, and nothing about the JSON keys or the parcel layout changes.

Today the bean is a pure data holder. Gson fills twelve fields through @SerializedName. Every numeric field is a boxed Integer, so a key missing from the JSON stays null. writeToParcel, readFromParcel and the Parcel constructor move those fields in one fixed order, using writeValue and readValue so nulls survive. The only behaviour beyond plain getters and setters is toString and the Parcelable plumbing.

The fields themselves carry domain meaning that nobody decodes in one place. The sample in the field comment shows is_author as 1, is_like as 0 and reward_adopted as 0, so these are yes/no flags encoded as integers. comment_count, read_count and like_count are counters. The adapter decides what to draw by writing bean.getLikeCount() == 0 and bean.getIsLike() == Constants.FALSE_INT. The comment fragment un-likes a reply by calling setLikeCount(forumBeanOld.getLikeCount() - 1) and sends the action to the server on its own. The flag and the counter are two separate setter calls, and nothing stops one changing without the other. getLikeCount() - 1 also unboxes, so a reply whose like_count was absent throws a NullPointerException at that point. The same applies to any == 0 comparison against a null count.

I want the bean to own this interpretation. It should say whether the current user liked the reply, whether its writer is the post author, whether it was adopted for the reward and whether it has likes or replies. It should offer operations that change the like state and the reply counter together and safely. The existing getters and setters stay exactly as they are. Callers keep comparing getIsLike() with their constant and keep calling setLikeCount, and all of that still compiles and returns the same values. The new behaviour is something they can move to, not something forced on them.

The encoding comes first. I add two private static constants, FLAG_TRUE as 1 and FLAG_FALSE as 0, matching the sample values. The project's Constants.FALSE_INT is probably 0 as well, but I do not want this bean to depend on a class from another package whose location I would have to guess. Gson skips static fields by default, and writeToParcel only writes instance fields explicitly, so these constants never reach JSON or a Parcel. A private helper isFlagSet treats null and 0 as false and any other value as true. That is more forgiving than comparing with 1. If the server ever sends 2 for yes, a flag still reads as set instead of silently reading as no. A second helper, countOf, maps a null count to 0.

For reading the state I add isLiked, isWrittenByAuthor and isAdopted. I deliberately avoid names such as isIsLike or isRewardAdopted. JavaBeans-style tooling, which data binding probably relies on, would otherwise see two accessors for the same property next to getIsLike or getRewardAdopted. isLiked maps to a property called liked, and nothing clashes. I also add int totals, getLikeTotal, getReplyTotal and getReadTotal, plus hasLikes and hasReplies. Views can then branch without unboxing a possibly null Integer. These return plain ints and leave the Integer getters untouched, because the null-means-absent distinction the file comment explains is still worth keeping in the fields.

For changing the state, like sets isLike to FLAG_TRUE and raises likeCount by one. unlike sets isLike to FLAG_FALSE and lowers likeCount by one, clamped at zero with Math.max. Both return false and touch nothing when the reply is already in the requested state. A double tap, or a stale server response replayed against the bean, then cannot push the count twice. toggleLike picks between them and returns the resulting state, which is what a like button handler needs to decide which drawable to show. addReply and removeReply do the same for commentCount, with removeReply also clamped at zero. markRead raises readCount. Each counter operation returns the new total so the caller can render it directly.

Here is an example. A reply arrives with like_count 3 and is_like 0. Under the present lines a caller that wants to like it has to call setIsLike and setLikeCount(getLikeCount() + 1) separately, which gives 4 if done correctly. Under the new lines like() sets isLike to 1 and likeCount to 4 and returns true. A second like() returns false and leaves 4 in place. toggleLike() then calls unlike(), which gives isLike 0 and likeCount 3, and returns false.

A second example covers a missing count. A reply arrives with is_like 1 but no like_count key, so likeCount is null. The fragment's present expression getLikeCount() - 1 throws on unboxing. unlike() instead reads the count as 0, clamps 0 - 1 to 0, stores isLike 0 and likeCount 0, and returns true. I accept that this turns null into 0 after a real interaction. Once the user has acted, the bean holds a concrete value the client computed, and the javadoc says that an unknown count is treated as 0 first. getLikeTotal() on the untouched bean already returns 0 while getLikeCount() still returns null, so reading never changes a field.

I considered a single generic method taking a field name and a delta, and exposing the flag constants publicly. The first hides the rules about which counter moves with which flag, and that pairing is the whole point. The second would invite callers to keep writing raw flag comparisons, which is the scattering I want to end. I also leave the Parcel constructor and readFromParcel alone. They already mirror writeToParcel, and the new methods only read and assign fields that are already parcelled, so no stored format changes and a bean that has been liked round-trips through a Parcel with its new values.

Comments need care. The file header now says the bean offers helpers over the 0/1 flags and counters. The setLikeCount and setIsLike setters get a short javadoc noting that they change one field only and that like, unlike and toggleLike keep the pair consistent. Without that, a reader might assume the setter adjusts the other field. The class-level JSON description stays as it is because the JSON has not changed.

Thread safety stays as it is. The bean is mutable and not synchronised, like every other bean in this package probably is, and it is used from the UI thread through adapters and fragments. like and unlike are check-then-act sequences, but adding locking here would be out of character and unnecessary for single-threaded view code.

A test should pin down several cases. like on an unliked bean with a count of 3 gives a liked bean with 4 and returns true. like on an already liked bean returns false and leaves both fields unchanged. unlike on a bean with count 0 but flag 1 gives 0, not -1. unlike on a bean with a null count gives 0 without throwing. toggleLike twice returns the bean to its original flag and count. isLiked is false for null and for 0 and true for 1. getLikeTotal returns 0 for a null field while getLikeCount still returns null. removeReply on zero replies stays at zero. A parcel round trip after like() preserves isLike 1 and the raised count, which confirms the helpers introduce no unparcelled state.

@@ -4,7 +4,9 @@
  * absent from the JSON stays null instead of becoming 0. For the same reason they go through
  * writeValue and readValue, which tag each entry with its type and can carry null. writeToParcel,
  * the Parcel constructor and readFromParcel must keep the same 12-field order. The parent post
- * travels as a ForumBean Parcelable and the author as an OtherUserBean.
+ * travels as a ForumBean Parcelable and the author as an OtherUserBean. Besides the raw accessors
+ * the bean reads its 0/1 flags and null-safe counter totals itself, and changes the like and reply
+ * state so that each flag and its counter move together and counters never drop below 0.
  */
 package com.alritec.driverlicence.bean.forum;
 
@@ -37,6 +39,17 @@
 
 public class ForumCommentByUserBean implements Parcelable {
     /**
+     * Value the server sends for yes in the 0/1 flag fields (is_like, is_author, reward_adopted).
+     * Gson skips static fields and writeToParcel does not write them, so these never reach JSON
+     * or a Parcel.
+     */
+    private static final int FLAG_TRUE = 1;
+    /**
+     * Value the server sends for no in the 0/1 flag fields.
+     */
+    private static final int FLAG_FALSE = 0;
+
+    /**
     * code : 3af15030c9d2a57717ba15a8f92d54a6
     * content : 我的第一个回复
     * imgs :
@@ -116,6 +129,14 @@
         this.rewardAdopted = rewardAdopted;
     }
 
+    /**
+     * Whether the reply was adopted as the answer that earns the post's reward. Any non-zero value
+     * counts as adopted, while null and 0 count as not adopted.
+     */
+    public boolean isAdopted() {
+        return isFlagSet(rewardAdopted);
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -124,6 +145,39 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Number of replies to this reply, reading an unknown count as 0. The field itself is left
+     * as it is.
+     */
+    public int getReplyTotal() {
+        return countOf(commentCount);
+    }
+
+    /**
+     * Whether anyone has replied to this reply. An unknown count reads as no replies.
+     */
+    public boolean hasReplies() {
+        return getReplyTotal() > 0;
+    }
+
+    /**
+     * Counts one more reply, for example after the user posts one, and returns the new total. An
+     * unknown count is treated as 0 first.
+     */
+    public int addReply() {
+        this.commentCount = countOf(commentCount) + 1;
+        return commentCount;
+    }
+
+    /**
+     * Counts one reply fewer, for example after one is deleted, and returns the new total. The
+     * total never drops below 0, and an unknown count is treated as 0 first.
+     */
+    public int removeReply() {
+        this.commentCount = Math.max(0, countOf(commentCount) - 1);
+        return commentCount;
+    }
+
     public Integer getReadCount() {
         return readCount;
     }
@@ -132,14 +186,48 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Number of reads, reading an unknown count as 0. The field itself is left as it is.
+     */
+    public int getReadTotal() {
+        return countOf(readCount);
+    }
+
+    /**
+     * Counts one more read of this reply and returns the new total. An unknown count is treated as
+     * 0 first.
+     */
+    public int markRead() {
+        this.readCount = countOf(readCount) + 1;
+        return readCount;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Replaces the like counter only and leaves isLike untouched. like, unlike and toggleLike keep
+     * the two in step.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Number of likes, reading an unknown count as 0. The field itself is left as it is.
+     */
+    public int getLikeTotal() {
+        return countOf(likeCount);
+    }
+
+    /**
+     * Whether anyone has liked this reply. An unknown count reads as no likes.
+     */
+    public boolean hasLikes() {
+        return getLikeTotal() > 0;
+    }
+
     public Integer getCreateTime() {
         return createTime;
     }
@@ -172,12 +260,86 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * Whether the reply was written by the author of the post it answers. Null and 0 both read as
+     * not the author.
+     */
+    public boolean isWrittenByAuthor() {
+        return isFlagSet(isAuthor);
+    }
+
     public Integer getIsLike() {
         return isLike;
     }
 
+    /**
+     * Replaces the like flag only and leaves likeCount untouched. like, unlike and toggleLike keep
+     * the two in step.
+     */
     public void setIsLike(Integer isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Whether the current user has liked this reply. Null and 0 both read as not liked.
+     */
+    public boolean isLiked() {
+        return isFlagSet(isLike);
+    }
+
+    /**
+     * Marks the reply as liked by the current user and raises likeCount by one, so the flag and
+     * the counter move together. Returns false and changes nothing when it is already liked. An
+     * unknown likeCount is treated as 0 first.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        this.isLike = FLAG_TRUE;
+        this.likeCount = countOf(likeCount) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers likeCount by one, never below 0. Returns false
+     * and changes nothing when the reply is not liked. An unknown likeCount is treated as 0 first.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.isLike = FLAG_FALSE;
+        this.likeCount = Math.max(0, countOf(likeCount) - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike and returns the state afterwards, true meaning
+     * liked.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Reads a counter that may be absent from the JSON, treating null as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads a 0/1 flag that may be absent from the JSON. Null and 0 are false, and any other value
+     * is true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_FALSE;
     }
 
     /**
